Request parameter values and input stream content go into the access-log attributes at whatever length they arrive, so one very large field can dominate a log entry. Applications need an optional per-request cap, set as an Integer in the request attribute ACCESSLOG_MAX_VALUE_LENGTH. Longer values should keep their beginning, followed by a marker giving the full length in the form ...[26]. The fixed mask must always appear whole, and masking results must not change. Without the attribute, or with a value that is not positive, logs stay exactly as they are. Uploaded file metadata is out of scope.

Today the finished paramsMap is handed to the ACCESSLOG_PARAMS_MAP attribute as it stands, and inputStreamVal goes to ACCESSLOG_STREAM_CONTENT in the same way. Neither place looks at length. A parameter holding a few hundred kilobytes of text, or a template JSON body of that size, is therefore offered to the log in full. An application that knows its forms carry large fields can only accept that or leave the value out of the log, which loses the beginning that is usually enough to recognise a request.

A request attribute suits this better than a constant or a system property. This code already exchanges its inputs and outputs through attributes with ACCESSLOG_ names, so one more fits what callers know, and it lets an application choose a cap for some requests and not for others. It also keeps the default safe: with no attribute, getMaxValueLength returns 0, the parameter map is not touched, and limitLength returns the stream value it was given. Anything other than an Integer, and any zero or negative number, also means no cap. I prefer that to an exception, because a bad setting should not cost the log entry.

The order relative to masking matters most. Masking a template JSON value means parsing it, and text cut short beforehand would no longer parse. So the cap has to be the very last step, applied to finished log values. For parameters that means just before the map is stored, and for the stream it means wrapping inputStreamVal in the setAttribute call, after handleJsonParameter has done its work. The price is that a capped JSON value is no longer well-formed JSON. That is acceptable for a log field, and only requests that ask for a cap see it.

Applying the cap once over all entries of paramsMap, rather than at each spot where an entry is put, covers every parameter however its value was produced, and leaves the collecting loop alone. The arrays in the map may be shared with whoever supplied them, so limitLengths builds a new array instead of overwriting elements. It also passes a null array through, since nothing at the storing step promises that every entry has one. A null element inside an array stays null too.

Take a cap of 10 and a parameter whose value is the 26 letters of the alphabet. Under the present lines the map keeps all 26 characters. Under the new lines it keeps abcdefghij...[26]. The marker comes on top of the cap, so the stored text is somewhat longer than 10 characters, and a value of 11 characters even grows. I accept that, because the aim is to bound large values, and a reader must be able to tell a cut value from a complete one.

Two values need special care. The mask is five asterisks, and a cap of 3 would turn it into ***...[5], which no longer reads as the mask, so limitLength returns it untouched. The other case is a character stored as a surrogate pair that straddles the cut. Cutting between its halves would leave a broken character in the log, so the cut moves back by one position there. With a cap of 1 and a value made of a single such character, only the marker ...[2] remains, which is still correct.

The comment at the top describes what is collected and stored, so it should mention the cap and the attribute name, as that is where someone would look for it. File metadata takes a separate route and is small by nature, so I leave it out.

A test should pin down that without the attribute both stored attributes are the same as before, that a value exactly at the cap is not marked while one a character longer is, and that each value of a multi-valued parameter is capped on its own. It should also check that the mask survives a cap smaller than five, that a null stream value stays null, that a secret inside a long JSON value is still masked when the result is cut, and that a supplied array is not modified.

@@ -2,7 +2,9 @@
  * Builds access-log data for a finished request from the security layer's request wrapper, which
  * it reads from a request attribute. endOfRequest collects parameter values with secret, excluded
  * and partially masked ones replaced, plus uploaded file metadata and input stream content, and
- * stores them back on the wrapper as attributes. XML and template-backed JSON values go through
+ * stores them back on the wrapper as attributes. The optional ACCESSLOG_MAX_VALUE_LENGTH request
+ * attribute caps the length of each of those values, except file metadata, once masking is done.
+ * XML and template-backed JSON values go through
  * handleComplexTypeParameter; JSON masking recurses through maskSecretParamsInJSONObject,
  * maskSecretParamsInJSONArray, getParamValue and getJSONParamValue. The getters below (path,
  * operation, method, response) look the wrapper up the same way and fall back to a fixed value or
@@ -75,6 +77,7 @@
                     // values.
                     Map<String, String[]> paramsMap = new HashMap<String, String[]>();
                     ActionRule actionRule = securityRequest.getURLActionRule();
+                    int maxValueLength = getMaxValueLength(securityRequest);
                     
                     while (requestParamsList.hasMoreElements()) {
                         String requestParam = requestParamsList.nextElement();
@@ -121,6 +124,12 @@
                     // The params attribute is set only when at least one parameter survived;
                     // otherwise a warning names the URI and configured path.
                     if(!(paramsMap.isEmpty())) {
+                        // Cut only now, because masking needs the complete values.
+                        if (maxValueLength > 0) {
+                            for (Map.Entry<String, String[]> param : paramsMap.entrySet()) {
+                                param.setValue(limitLengths(param.getValue(), maxValueLength));
+                            }
+                        }
                         securityRequest.setAttribute("ACCESSLOG_PARAMS_MAP", paramsMap);
                     }
                     else {
@@ -196,7 +205,7 @@
                         else if (isTemplateDefinedJSONType(inputStreamRule)) {
                             inputStreamVal = handleJsonParameter(securityRequest, actionRule, securityRequest.getFilteredStreamContent(), inputStreamRule);
                         }
-                        securityRequest.setAttribute("ACCESSLOG_STREAM_CONTENT", inputStreamVal);
+                        securityRequest.setAttribute("ACCESSLOG_STREAM_CONTENT", limitLength(inputStreamVal, maxValueLength));
                     }
                 }
             }
@@ -225,6 +234,40 @@
      */
     private static boolean isMultipartOrReqBodyReadRequest(SecurityRequestWrapper securedRequest) {
         return securedRequest.isMultipartRequest() || securedRequest.getAttribute("ZSEC_REQUEST_BODY_READ_FOR_URL_VERIFICATION") != null;
+    }
+
+    /**
+     * Returns 0, meaning no cap, when the attribute is absent, not an Integer or not positive.
+     */
+    private static int getMaxValueLength(SecurityRequestWrapper securityRequest) {
+        Object maxLength = securityRequest.getAttribute("ACCESSLOG_MAX_VALUE_LENGTH");
+        return (maxLength instanceof Integer) ? Math.max(0, (Integer) maxLength) : 0;
+    }
+
+    /**
+     * Cuts a value longer than maxLength and appends its full length; the mask is kept whole and
+     * a surrogate pair is never split. Example: a cap of 3 turns "abcdef" into "abc...[6]".
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || maxLength == 0 || value.length() <= maxLength || "*****".equals(value)) {
+            return value;
+        }
+        boolean splitsPair = Character.isSurrogatePair(value.charAt(maxLength - 1), value.charAt(maxLength));
+        return value.substring(0, splitsPair ? maxLength - 1 : maxLength) + "...[" + value.length() + "]";
+    }
+
+    /**
+     * Works on a new array, since the given one may belong to the request or to the application.
+     */
+    private static String[] limitLengths(String[] values, int maxLength) {
+        if (values == null) {
+            return null;
+        }
+        String[] limitedValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            limitedValues[i] = limitLength(values[i], maxLength);
+        }
+        return limitedValues;
     }
 
     /**
